The memory overlay shows the process PSS only as a single total. When that number climbs, nobody watching can tell whether the Java side, native allocations or something else is growing. The report should also show how the total splits into its Dalvik, native and other parts, each in megabytes and as a fraction of the total. The existing report lines should keep their text and order.

The report fills a Debug.MemoryInfo through Debug.getMemoryInfo and then prints only totalPss, divided by 1024 and suffixed with "M". The comment above that code says this figure covers both the Java heap and the native heap, while the earlier figures cover the Java heap alone. The total is therefore the only hint about native memory, and a reader can only guess at it by comparing PSS with heap numbers that measure something else. The same object already carries dalvikPss, nativePss and otherPss, so the information is collected on every report and then dropped.

I want to print those three fields directly after the total. The alternative is to query the native heap counters on Debug, but they describe allocator state rather than resident memory, so they would not be comparable with the PSS line. Using the fields that are already filled also adds no further measurement to a report that is rebuilt repeatedly. byte2M cannot format them, because it expects bytes and PSS values are in kilobytes. A small kb2M next to it can serve both the existing total and the new parts, and a second helper can append one labelled part with its share.

Take a total of 204800 KB made up of 30720 KB Dalvik, 122880 KB native and 51200 KB other. At present the report gives one line, "Debug已占用used=200.0M". With the change that line stays identical, because kb2M performs the same float division. Three lines follow it: 30.0M with ratio 0.15, 120.0M with ratio 0.6, and 50.0M with ratio 0.25. It is then obvious that native memory dominates. I keep the share as a fraction, because a value between 0 and 1 needs no rounding or formatting rule.

Two edge cases matter. If totalPss is 0, for example because the platform returns no data, a float division of 0 by 0 would print NaN. The share is therefore left out in that case, and the part shows as "0.0M" alone. The parts also need not add up to the total: newer Android versions include swapped-out memory in totalPss, and the three fields do not. I prefer to say so in a comment rather than compute a remainder line, since a remainder would mean different things on different platform versions.

The visible effect is three more lines of text, so a layout that gives this view a fixed height may need checking. The comment about kilobytes should now cover all the PSS fields rather than only the total. A test should pin down that the total line is unchanged, that the three parts follow it in the order Dalvik, native, other, and that a zero total produces no ratio.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Converts kilobytes, the unit of the PSS fields in Debug.MemoryInfo, to megabytes as a float,
+     * so 1536 becomes "1.5M".
+     */
+    private fun kb2M(v: Int): String {
+        return (1f * v / 1024).toString() + "M"
+    }
+
+    /**
+     * Appends one part of the process PSS, both values in kilobytes, with its share of the total
+     * as a fraction. The share is left out when the total is 0.
+     */
+    private fun appendPssPart(label: String, partPss: Int, totalPss: Int) {
+        infoBuilder.append("$label=${kb2M(partPss)}")
+        if (totalPss > 0) {
+            infoBuilder.append(" ratio=${1f * partPss / totalPss}")
+        }
+        infoBuilder.append("\n")
+    }
+
+    /**
      * 获取系统内存和应用内存分析
      */
     private fun getMemoryInfo(): String {
@@ -69,10 +89,16 @@
 
             // MemoryInfo 是内核角度统计有关进程的内存使用情况 包括 java heap + native heap ，前面统计的都是java heap
             val memoryInfo = Debug.MemoryInfo()
-            // totalPss is in kilobytes, so dividing by 1024 gives megabytes.
+            // All PSS fields are in kilobytes, kb2M turns them into megabytes.
             Debug.getMemoryInfo(memoryInfo)
             // Pss实际使用的物理内存
-            infoBuilder.append("Debug已占用used=${(1f * memoryInfo.totalPss / 1024).toString() + "M"}\n")
+            val totalPss = memoryInfo.totalPss
+            infoBuilder.append("Debug已占用used=${kb2M(totalPss)}\n")
+            // The parts can add up to less than the total, because newer Android versions also
+            // count swapped-out memory in totalPss.
+            appendPssPart("Debug虚拟机部分dalvikPss", memoryInfo.dalvikPss, totalPss)
+            appendPssPart("Debug本地部分nativePss", memoryInfo.nativePss, totalPss)
+            appendPssPart("Debug其他部分otherPss", memoryInfo.otherPss, totalPss)
 
             //返回当前系统的可用内存。其中的 lowMemory字段表示系统可用内存很低， threshold字段表示的是lowMemory的临界值
             val am = BaseApplication.getContext()
